Lists built on this adapter show only their header and footer when there is no data, so a user cannot tell an empty list from a broken one. Let a screen supply an optional row that appears in place of the data rows while there are none, between the header and the footer. It must be possible to hold the row back, for example while data is still loading. Subclasses need a safe way to report a single data row being added or removed, so the row comes and goes correctly. Lists that supply no such row must behave as today.

The adapter composes its rows from three counts: getItemCount adds getHeaderCount, getDataItemCount and getFooterCount. When the data count is 0, nothing takes the place of the data rows. With a header, a footer and no data, itemCount is 2: position 0 is the header, and position 1 is the footer because isFooter compares the position with itemCount - 1. The user sees the two surrounding rows with no explanation between them.

A subclass cannot easily add such a row itself. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are all final here, so the only route left is to count a fake entry among the data rows. That would make getDataItemCount untrue and force every data method to treat position 0 specially. The base class already decides which row sits where, so the empty row belongs here.

I reuse HeaderItem for the new row instead of introducing another type. It has exactly the two operations needed, building a view holder and binding it, and screens already write subclasses of it for their headers and footers. Its KDoc speaks only of a header or footer row, so that comment has to mention the empty row too, and the class comment needs the same correction.

The row is a property, emptyItem, which is null by default, and showEmptyItem parallels showHeader and showFooter. Unlike showFooter, which is a plain property, both new setters call notifyDataSetChanged. The flag is meant to change while the list is on screen, typically when loading ends, and a changed row count that RecyclerView is not told about is an easy mistake to make. setFooter already notifies in the same way, so the behaviour is familiar within this class.

getEmptyCount returns 1 only when the row is supplied, enabled and getDataItemCount is 0. isEmptyRow then matches exactly one position, the one equal to getHeaderCount. Take the earlier example with an empty row supplied: itemCount becomes 3, position 0 is still the header, position 1 gets VIEW_TYPE_EMPTY, and position 2 equals itemCount - 1 and is therefore the footer. Without a header the empty row is at position 0, and without a footer isFooter is false everywhere, so the two checks never claim the same position.

The type and id need values that stay clear of the existing ones. The header and footer use Int.MIN_VALUE and Int.MIN_VALUE + 1 as view types, and the same offsets from Long.MIN_VALUE as ids. Continuing with + 2 in both cases keeps the three special rows distinct. A subclass could in theory return that same number from getDataItemViewType, but its types are probably zero or small layout-related values, so I accept that.

The less obvious problem is fine-grained notification. Suppose the empty list above receives its first data row. itemCount is 3 before and 3 after, because the data row replaces the empty one. If a subclass calls only notifyItemInserted(1), RecyclerView expects 4 rows while the adapter reports 3, and RecyclerView treats that mismatch as an inconsistency and throws. Removing the last data row has the mirror-image problem: one removal is announced, yet the total does not shrink.

For that reason I add notifyDataItemInserted and notifyDataItemRemoved, which take positions within the data. In the first case getDataItemCount is 1 after the insertion, so the helper announces a removal at position 1 and then an insertion at position 1, which balances. In the second case the count has dropped to 0, so it announces the removal and then the insertion of the empty row, again at position 1. I prefer this pair to a single notifyItemChanged because the two rows are different items with different types and ids. The insertion helper recognises the first row by a count of 1, so it must be called after each single addition, and its KDoc has to say so.

Existing lists keep their results. With emptyItem null, getEmptyCount is 0, isEmptyRow is always false, and both helpers reduce to one notification offset by getHeaderCount. ChatsHistoryAdapter already calls notifyItemChanged(position + getHeaderCount()), and that stays correct, since a data row that can change implies a non-empty list and therefore no empty row ahead of it. An adapter that adopts the empty row and sends its own insert or remove notifications should switch to the helpers; whether any adapter does so still has to be checked when it adopts the row.

Tests should use a small subclass with a mutable list. They should pin the item count and the view type at each position for no data with every combination of header and footer, and confirm that showEmptyItem set to false restores the count of 2 in the example. A recording AdapterDataObserver should check the removal and insertion pairs around the first and last data rows, and the single notification for any other row. One more case should confirm that a null emptyItem leaves an empty list with just its header and footer.

@@ -6,15 +6,16 @@
 
 /**
  * A list with an optional header row before its data rows and an optional footer row after them.
+ * An optional empty row takes the place of the data rows while there are none.
  * Subclasses give the data rows through the getDataItem and DataViewHolder methods, with positions
- * counted within the data; the header and footer build and bind their own rows. [mvpDelegate] is
- * the screen's presenter delegate, for rows that hold presenters.
+ * counted within the data; the header, footer and empty items build and bind their own rows.
+ * [mvpDelegate] is the screen's presenter delegate, for rows that hold presenters.
  */
 abstract class BaseHeaderAdapter<VH : RecyclerView.ViewHolder>(
     protected val mvpDelegate: MvpDelegate<*>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A header or footer row: builds its view holder and binds it. */
+    /** A header, footer or empty row: builds its view holder and binds it. */
     abstract class HeaderItem {
         abstract fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
@@ -32,6 +33,20 @@
     /** Whether the footer row is shown when there is one. */
     var showFooter: Boolean = true
 
+    /** The row shown in place of the data rows while there are none. */
+    var emptyItem: HeaderItem? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Whether the empty row is shown when there is one; a list still loading can hold it back. */
+    var showEmptyItem: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setFooter(footer: HeaderItem?) {
         this.footer = footer
         notifyDataSetChanged()
@@ -40,6 +55,10 @@
     fun getHeaderCount(): Int = if (showHeader && header != null) 1 else 0
 
     fun getFooterCount(): Int = if (showFooter && footer != null) 1 else 0
+
+    private fun hasEmptyItem() = showEmptyItem && emptyItem != null
+
+    fun getEmptyCount(): Int = if (hasEmptyItem() && getDataItemCount() == 0) 1 else 0
 
     abstract fun getDataItemCount(): Int
 
@@ -55,23 +74,51 @@
 
     private fun isFooter(position: Int) = getFooterCount() > 0 && position == itemCount - 1
 
-    final override fun getItemCount(): Int = getHeaderCount() + getDataItemCount() + getFooterCount()
+    private fun isEmptyRow(position: Int) = getEmptyCount() > 0 && position == getHeaderCount()
+
+    /**
+     * Reports a data row added at [position], counted within the data. The first data row also
+     * takes away the empty row, so call this after each single row is added.
+     */
+    protected fun notifyDataItemInserted(position: Int) {
+        if (hasEmptyItem() && getDataItemCount() == 1) {
+            notifyItemRemoved(getHeaderCount())
+        }
+        notifyItemInserted(position + getHeaderCount())
+    }
+
+    /**
+     * Reports a data row removed from [position], counted within the data. Removing the last data
+     * row also brings in the empty row, so call this after each single row is removed.
+     */
+    protected fun notifyDataItemRemoved(position: Int) {
+        notifyItemRemoved(position + getHeaderCount())
+        if (getEmptyCount() > 0) {
+            notifyItemInserted(getHeaderCount())
+        }
+    }
+
+    final override fun getItemCount(): Int =
+        getHeaderCount() + getDataItemCount() + getEmptyCount() + getFooterCount()
 
     final override fun getItemViewType(position: Int): Int = when {
         isHeader(position) -> VIEW_TYPE_HEADER
         isFooter(position) -> VIEW_TYPE_FOOTER
+        isEmptyRow(position) -> VIEW_TYPE_EMPTY
         else -> getDataItemViewType(position - getHeaderCount())
     }
 
     override fun getItemId(position: Int): Long = when {
         isHeader(position) -> HEADER_ID
         isFooter(position) -> FOOTER_ID
+        isEmptyRow(position) -> EMPTY_ID
         else -> getDataItemId(position - getHeaderCount())
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_HEADER -> checkNotNull(header).createViewHolder(parent)
         VIEW_TYPE_FOOTER -> checkNotNull(footer).createViewHolder(parent)
+        VIEW_TYPE_EMPTY -> checkNotNull(emptyItem).createViewHolder(parent)
         else -> onCreateDataViewHolder(parent, viewType)
     }
 
@@ -80,6 +127,7 @@
         when {
             isHeader(position) -> header?.bindViewHolder(holder)
             isFooter(position) -> footer?.bindViewHolder(holder)
+            isEmptyRow(position) -> emptyItem?.bindViewHolder(holder)
             else -> onBindDataViewHolder(holder as VH, position - getHeaderCount())
         }
     }
@@ -87,7 +135,9 @@
     companion object {
         const val VIEW_TYPE_HEADER = Int.MIN_VALUE
         const val VIEW_TYPE_FOOTER = Int.MIN_VALUE + 1
+        const val VIEW_TYPE_EMPTY = Int.MIN_VALUE + 2
         private const val HEADER_ID = Long.MIN_VALUE
         private const val FOOTER_ID = Long.MIN_VALUE + 1
+        private const val EMPTY_ID = Long.MIN_VALUE + 2
     }
 }
